The search entry screen asks for trend words only when it is created. If that request fails, for example because the device is offline, the trend list stays empty for as long as the user keeps the screen, even after they restore the connection and come back to it. Returning to the screen should try to load the trend words again when none have arrived yet. Words that are already loaded should not be fetched again on return, and a request that is still running should not be doubled. A further failure should be reported as today.

Trend words are requested in `onCreate` and nowhere else. The success callback stores the list in `trendSearchWordsLiveData`, and the error callback only calls `notifyErrorAsBackground`. After a failure the field still holds null, and nothing asks again until the next `onCreate`. Search histories behave differently, because `onStart` subscribes to them every time. A user who opens the screen offline, switches the network on in the system settings and returns therefore gets a working history list, but still no trend words.

`onStart` is the natural point for another attempt, since it runs whenever the user comes back, and that is when conditions may have changed. I considered a `retry` operator on the stream in `onCreate`, but it would repeat the request at moments unrelated to the user, and it would need a limit and a delay that nothing here suggests. Requesting unconditionally in `onStart` would be simpler, but it would fetch the words on every return even when they are already loaded.

The first condition is therefore that the field is unset. I compare the value with null and do not look at whether the list is empty. An empty list is a successful answer that happens to contain no words, so asking again on every return would only repeat a question that has been answered. If an earlier load succeeded and a later `onCreate` fails, the old list stays in the field and `onStart` leaves it alone.

The second condition is that no request is still running. A slow request from `onCreate` may outlive a short trip away from the screen, because its disposable goes into the container that `onCreate` receives, which is probably kept until destruction. I keep the latest `Disposable` and check `isDisposed`. RxJava's lambda observers report themselves as disposed once they have terminated, and also when a container cancels them. A boolean loading flag would be weaker, because cancellation calls neither callback and the flag would stay true forever.

The third condition concerns the start that directly follows creation. If the request fails immediately, the field is null and the disposable is already disposed by the time that first `onStart` arrives. Without a further check, the screen would send a second request and report a second error before the user has gone anywhere. `isFirstStartAfterCreate` covers this case: `onCreate` sets it to true, and the next `onStart` clears it and skips the reload. It also starts out as true, so an `onStart` with no `onCreate` before it makes no trend request, as is the case now.

Take a failing first request followed by a return to the screen. Today the calls `onCreate`, `onStart`, `onStart` invoke `trendWordsUseCase` once, and the field ends as null even if the service would now answer with two words. With the new code, the first `onStart` only clears the flag. The second finds null and a disposed request, so it invokes the use case again, and the field ends up holding the two-word list. If the second attempt fails as well, `notifyErrorAsBackground` is called a second time and the next return tries once more.

Now take a first request that succeeds with a list of three words. The same three lifecycle calls still invoke the use case once, because the second `onStart` finds a non-null value. If the first request is still pending at the second `onStart`, `isDisposed` is false and no other request begins. When the pending request finally delivers its list, the original callback stores it as before.

The repeated request belongs in the container passed to `onStart`, following the rule that the history subscription already uses there. If that container is cleared on stop, which is probably how the lifecycle helper works, an unfinished reload is cancelled. Its disposable then reports true and the field is still null, so the next start is free to ask again. Both callers share one private function that subscribes, remembers the disposable and adds it to the given container, so the success and error handling cannot drift apart.

The public surface stays the same: the fragment obtains this view model through `ViewModelProvider`, and the generated binding takes it through `setViewData`, and neither needs to change. The summary at the top of the file says that trend words load at `onCreate`, which would no longer be the whole story, so it has to mention the later attempt. The comment inside `onCreate` needs the same care.

Tests should pin down the number of use case invocations. An immediate failure followed by the first `onStart` must give one call, and the second `onStart` must give two. A loaded list, an empty list and a never-finishing request must each stay at one call after a return. One more test should dispose the container of an unfinished reload and expect a new request on the next start. `searchHistoriesLiveData` should still be filled on every start, whichever way the trend check goes.

@@ -1,6 +1,7 @@
 /*
- * Backs the search entry screen. It loads trend words when the lifecycle reaches onCreate and
- * subscribes to search histories at onStart, storing each emission in observable fields the layout
+ * Backs the search entry screen. It loads trend words when the lifecycle reaches onCreate, and
+ * again when the user returns to the screen and none have arrived yet. It subscribes to search
+ * histories at onStart. Trend words and histories are stored in observable fields the layout
  * reads. Taps on trend words and on history rows push the query text into the shared
  * EditPlaylistAddFromSearchViewModel. Deleting a history entry runs the delete use case; only on
  * completion does it remember the entry and show a snackbar whose action restores it. Trend and
@@ -63,6 +64,13 @@
     // Remembered so the snackbar's undo action can restore it
     private var lastDeletedSearchHistory: DeletedSearchHistory? = null
 
+    // The latest trend word request, kept so that a return to the screen does not start another
+    // one while it is still running
+    private var trendSearchWordsDisposable: Disposable? = null
+
+    // True until the first onStart after onCreate, which the request made in onCreate covers
+    private var isFirstStartAfterCreate = true
+
     init {
         this.searchViewModel = searchViewModel
 
@@ -78,22 +86,52 @@
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
-        // Subscribed once per onCreate, and the disposable joins the container passed in. A
-        // failure is reported as a background error and leaves the field unset.
-        val trendSearchWordsDisposable: Disposable = trendWordsUseCase()
-                .subscribe({ trendSearchWordsLiveData.set(it) }, { errorHandlerViewModel.notifyErrorAsBackground(it) })
-
-        disposables.add(trendSearchWordsDisposable)
+        // Requested on every onCreate. A later onStart asks again if the words are still missing.
+        isFirstStartAfterCreate = true
+        loadTrendSearchWords(disposables)
     }
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
+        reloadMissingTrendSearchWords(disposables)
+
         // Subscribed on every onStart, and each subscription's disposable goes into the container
         // passed for that callback. The field takes each new result set as it is emitted.
         val searchHistoriesDisposable: Disposable = observeSearchHistoriesUseCase()
                 .subscribe({ searchHistoriesLiveData.set(it) }, { Timber.d(it) })
 
         disposables.add(searchHistoriesDisposable)
+    }
+
+    /**
+     * Requests the trend words again when the user returns to the screen and none have arrived. An
+     * empty list counts as loaded, and a request that is still running is left to finish.
+     */
+    private fun reloadMissingTrendSearchWords(disposables: CompositeDisposable) {
+        if (isFirstStartAfterCreate) {
+            isFirstStartAfterCreate = false
+            return
+        }
+
+        val isLoaded = trendSearchWordsLiveData.get() != null
+        // A request counts as disposed once it has succeeded, failed or been cancelled
+        val isLoading = trendSearchWordsDisposable?.isDisposed == false
+
+        if (!isLoaded && !isLoading) {
+            loadTrendSearchWords(disposables)
+        }
+    }
+
+    /**
+     * The disposable joins the container passed in. A failure is reported as a background error and
+     * leaves the field as it was.
+     */
+    private fun loadTrendSearchWords(disposables: CompositeDisposable) {
+        val disposable: Disposable = trendWordsUseCase()
+                .subscribe({ trendSearchWordsLiveData.set(it) }, { errorHandlerViewModel.notifyErrorAsBackground(it) })
+
+        trendSearchWordsDisposable = disposable
+        disposables.add(disposable)
     }
 
     /**
